The version-update prompt always shows the same three fixed texts: the recommended-update title, the update button label and the hide label. Code that creates the prompt cannot name the version on offer, or say "Restart" once an update is already downloaded, without changing the shared string resources for everyone.

Let the creator optionally supply its own wording for each of the three texts. The button wording must also apply to the update button inside the dialog content. Where no wording is given, or it is blank, the prompt must read exactly as it does today, and existing creators must keep working unchanged.

The class ComposeContentLambda takes two callbacks and a kind, and nothing else. Every text it displays is looked up inside the drawing functions with Strings.getString and a constant resource id. The creator therefore decides what a click does and which piece is drawn, but has no say in what the piece says. That is the whole cause of the gap: no input carries wording, so the only way to change a label is to change the resource behind it.

There are four lookups. updateButton and dialogUpdateButton both read R.string.dialog_version_update_button_update into terminateButton. recommendedHeader reads R.string.dialog_version_update_recommended_title into textResource and R.string.common_button_hide into textResource2. By its name, the last resource is probably shared with other screens, so rewording it for the sake of one prompt would be a poor trade. The two update buttons share one resource as well, and they should keep sharing one wording.

I want three optional constructor parameters: updateText, titleText and hideText. They come after kind and default to null, so a construction such as ComposeContentLambda(onAction, onDismiss, 2) still compiles and still means what it means today. The order matters here. Putting a text before kind would break every positional construction for no benefit.

A resource id parameter instead of a String is tempting, because the lookup would stay unconditional and translation would come for free. However, Strings.getString is called here with only an id and a composer, so this path has no place for a format argument. A title that names a version needs exactly such an argument. A finished String lets the creator format the text however it likes. The cost is that the creator becomes responsible for translating it, and I want the KDoc to say so.

I also consider adding more kinds, for instance one for a restart button. That would multiply drawing functions that differ only in a string, and dialogUpdateButton already comes close to being a second copy of updateButton. Wording is independent of the piece being drawn, so it belongs in separate values and not in kind.

The choice between the two sources should live in one place. A private resolveText takes the creator's text, the resource id and the composer, and returns the string to show. All four lookups go through it, so the rule for a missing text cannot differ between the header and the buttons. A bare elvis expression at each site would be shorter, but it would spread both the blank rule and the composition concern across four places.

The composition concern is real, because Strings.getString receives the composer and may therefore store something in the composition. Once the lookup becomes conditional, a piece that switches from the resource to its own wording no longer makes the same composer calls in the same order. This file already drives groups by hand, with calls such as composer.startReplaceableGroup(-415025201). I follow that style and give each source its own replaceable group with its own key. When the source changes, the key changes, and the composer replaces one group with the other. The group for the creator's wording is empty, but it keeps the structure regular: each call to resolveText emits exactly one group.

Each branch has to close its group before it returns. In the resource branch I therefore hold the looked-up string in resourceText, end the group and only then return it. Returning straight from the lookup would leave the group open and unbalance everything emitted after it, which is especially dangerous in recommendedHeader, where the layout nodes are also opened and closed by hand.

A blank text deserves a decision. If an empty or whitespace-only string were accepted, the header could show a hide label with nothing to see, and the button could lose its caption. Neither is a useful request, and such a value more likely comes from a missing piece of data. I treat null and blank alike and fall back to the resource. isNullOrBlank covers both cases, and its contract lets the compiler treat custom as non-null afterwards. A text that has content is returned untouched, including any surrounding spaces.

dialogContent is the place that is easy to forget. It draws no button itself, but constructs a new kind-2 instance and passes it through ComposableLambdas.remember to o0_2.b. If only the constructor and the buttons changed, an updateText given to the outer instance would stop there and the dialog would still show the resource text. The nested instance therefore has to receive updateText. I pass it by name so that it cannot be confused with the other two strings. titleText and hideText are not passed on, because dialogUpdateButton reads neither of them.

Take updateText as null. Today updateButton puts the string for R.string.dialog_version_update_button_update into terminateButton. With the new rule, resolveText enters the resource branch and returns that same string. Now take a creator that wants "Restart". Today it has no parameter to put that in, so the resource text appears regardless. Afterwards terminateButton is "Restart" in updateButton, and through dialogContent also in dialogUpdateButton. With three spaces as updateText, the text counts as blank and the resource string appears again.

The header works the same way for each text separately. With titleText set to "Version 5.2 is ready" and hideText left null, textResource holds the supplied title while textResource2 still holds the string for R.string.common_button_hide. Colours, typography and hideModifier are not touched, so the hide label stays clickable whatever it says. A very long title could take the width that the hide label needs in the Row. I leave the layout alone and consider a short title the creator's job, but it is worth checking on a narrow screen.

Changing wording while the prompt is on display depends on a new instance being created, since the texts are fixed at construction just as the callbacks are. Each drawing function may skip when the low two bits of its flags equal 2 and the composer is skipping. A content wrapper probably reports a different instance as changed, so the body runs again with the new text. For the dialog I rely on ComposableLambdas.remember taking over the latest instance under its fixed key. The present code already relies on that for the callbacks, yet it still has to be checked for text.

Tests should first pin down the defaults: an instance built with three arguments shows the resource strings in every piece. Next, each supplied text should appear in its own piece and leave the other texts alone, and blank strings should fall back. The dialog needs its own case with updateText set, because that is where the value could be lost. A last case should recompose from null to a supplied text and back again, and confirm that the text changes and that a click still reaches the callbacks. That case exercises the two group keys in resolveText.

@@ -34,9 +34,27 @@
 /**
  * Implements the composable function type directly, so an instance can be passed anywhere content
  * taking a Composer and change flags is expected.
+ *
+ * The three texts are optional. Each one replaces the string resource that a piece shows by
+ * default, so the creator can fit the prompt to its situation, for example by naming the version
+ * on offer. A text that is null or blank leaves the resource in place. A text is shown as it is
+ * passed, so translating it is up to the creator.
+ *
+ * @param onAction callback handed to every click handler
+ * @param onDismiss second callback handed to every click handler
+ * @param kind picks the piece to render, see [invoke]
+ * @param updateText wording of the update button, both on its own and inside the dialog content
+ * @param titleText wording of the header title
+ * @param hideText wording of the clickable hide label in the header
  */
-internal class ComposeContentLambda(private val onAction: () -> Unit, private val onDismiss: () -> Unit, private val kind: Int) :
-    (Composer, Int) -> Unit {
+internal class ComposeContentLambda(
+    private val onAction: () -> Unit,
+    private val onDismiss: () -> Unit,
+    private val kind: Int,
+    private val updateText: String? = null,
+    private val titleText: String? = null,
+    private val hideText: String? = null
+) : (Composer, Int) -> Unit {
 
     override operator fun invoke(p1: Composer, p2: Int) {
         // Any kind other than 0, 1 or 2, including negative values, falls through to dialog
@@ -53,7 +71,7 @@
         // If the low two bits of the change flags equal 2 and the composer is skipping, nothing
         // has changed, so the body is skipped with skipToGroupEnd.
         if (((i and 3) != 2 || composer.skipping != true)) {
-            val terminateButton: String = Strings.getString(R.string.dialog_version_update_button_update, composer)
+            val terminateButton: String = resolveText(updateText, R.string.dialog_version_update_button_update, composer)
             composer.startReplaceableGroup(-415025201)
             val updateButtonClick: () -> Unit = onAction
             val updateDialogDismiss: () -> Unit = onDismiss
@@ -78,8 +96,10 @@
     }
 
     /**
-     * Emits a Box holding a Row that contains the recommended-update title and a clickable hide
-     * label, both styled from the typography read from Composables.localStyle.
+     * Emits a Box holding a Row that contains the title and a clickable hide label, both styled
+     * from the typography read from Composables.localStyle. The title shows titleText and the label
+     * shows hideText when the creator passed them; otherwise they show the recommended-update title
+     * and the common hide wording from the string resources.
      */
     private fun recommendedHeader(composer: Composer, i: Int): Unit {
         if (((i and 3) != 2 || composer.skipping != true)) {
@@ -124,7 +144,7 @@
                 composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
-            val textResource: String = Strings.getString(R.string.dialog_version_update_recommended_title, composer)
+            val textResource: String = resolveText(titleText, R.string.dialog_version_update_recommended_title, composer)
             val local: AppTypography = composer.consume(Composables.localStyle) as AppTypography
             Text(textResource, null, ColorResources.get(R.color.content_primary, composer), 0L, 0L, 0L, 0, false, 0, 0, local.style, composer, 0, 65530)
             // The hide label's handler is built with kind 1, unlike the kinds 0 and 2 used by the
@@ -144,7 +164,7 @@
             // The clickable modifier is put only on the hide label, so the title text does not
             // respond to clicks.
             val hideModifier: Modifier = compose.clickable(onClick = onHideClick as () -> Unit)
-            val textResource2: String = Strings.getString(R.string.common_button_hide, composer)
+            val textResource2: String = resolveText(hideText, R.string.common_button_hide, composer)
             val local2: AppTypography = composer.consume(Composables.localStyle) as AppTypography
             Text(textResource2, hideModifier, ColorResources.get(R.color.content_secondary, composer), 0L, 0L, 0L, 0, false, 0, 0, local2.style, composer, 0, 65528)
             // These two calls close the Row and then the Box, matching the two startReusableNode
@@ -159,11 +179,12 @@
 
     /**
      * Works like updateButton, but it has its own group key and builds its handler with kind 2;
-     * dialogContent nests it.
+     * dialogContent nests it and hands its own updateText down, so both buttons follow the same
+     * wording.
      */
     private fun dialogUpdateButton(composer: Composer, i: Int): Unit {
         if (((i and 3) != 2 || composer.skipping != true)) {
-            val terminateButton: String = Strings.getString(R.string.dialog_version_update_button_update, composer)
+            val terminateButton: String = resolveText(updateText, R.string.dialog_version_update_button_update, composer)
             composer.startReplaceableGroup(-181724675)
             val updateButtonClick: () -> Unit = onAction
             val updateDialogDismiss: () -> Unit = onDismiss
@@ -181,11 +202,35 @@
         }
     }
 
+    /**
+     * Returns the creator's wording, or the string resource when the creator gave none. A blank
+     * text counts as none, so a title, label or button never ends up without visible wording.
+     */
+    private fun resolveText(custom: String?, resourceId: Int, composer: Composer): String {
+        // Each source has its own group key, so the composer replaces the group when a piece
+        // switches from one source to the other. Anything the resource lookup stores stays inside
+        // the resource group.
+        if (custom.isNullOrBlank()) {
+            composer.startReplaceableGroup(1290447318)
+            val resourceText: String = Strings.getString(resourceId, composer)
+            // The group has to be closed before returning, or the groups after it are unbalanced.
+            composer.endReplaceableGroup()
+            return resourceText
+        }
+        // The creator's wording needs no lookup, so its group stays empty.
+        composer.startReplaceableGroup(-836120454)
+        composer.endReplaceableGroup()
+        return custom
+    }
+
     private fun dialogContent(composer: Composer, i: Int): Unit {
         if (((i and 3) != 2 || composer.skipping != true)) {
-            // Wraps a kind-2 instance, built with the same callbacks, with
+            // Wraps a kind-2 instance, built with the same callbacks and update text, with
             // ComposableLambdas.remember under a fixed key and hands it to o0_2.b as content.
-            o0_2.b(null, ComposableLambdas.remember(-1003022297, ComposeContentLambda(onAction, onDismiss, 2), composer), null, composer, 48, 5)
+            // The title and hide texts are not passed on, because the dialog button shows neither.
+            val dialogButton: ComposeContentLambda =
+                ComposeContentLambda(onAction, onDismiss, 2, updateText = updateText)
+            o0_2.b(null, ComposableLambdas.remember(-1003022297, dialogButton, composer), null, composer, 48, 5)
         }
         else {
             composer.skipToGroupEnd()
